A SignOffResponse can be built and sent with no SfcResponse at all, although the schema says one or more. Today an empty or never-filled response is quietly marshalled as an element with no SfcResponse children. The client then gets a document that breaks the contract, and nothing says why. The response should refuse to be written in that state and give a clear message. Code that fills the response should also have a way to check it beforehand without creating the list. A null entry in the list should count as invalid too.

The class holds one JAXB-mapped field, sfcResponse, annotated with @XmlElement(name = "SfcResponse", required = true). The comment above it says plainly that the schema needs at least one SfcResponse and that nothing enforces it, and that an empty list marshals to no SfcResponse elements. The `required = true` flag only affects schema generation and how the element is declared. It does not stop the marshaller from writing an empty sequence. So whatever sign-off implementation returns a SignOffResponse can hand back one with no results, and the document that leaves the service breaks its own schema.

The getter makes this easy to do by accident. getSfcResponse() creates an empty ArrayList on first use, so simply reading the list gives a response that is "initialised" but still empty. setSfcResponse stores whatever list the caller passes, including null or an empty list, and keeps the reference live. None of that is wrong in itself, because responses are built up step by step. What is missing is one point where the finished object is checked against the schema's one-or-more rule.

The natural point is the moment of marshalling. JAXB calls a method named beforeMarshal taking a Marshaller on a bound class just before writing it, and looks it up by that name and signature. Putting the check there covers every path that writes a SignOffResponse, whichever service implementation produced it. The callers do not need to change. I keep the callback private so it does not add to the public surface. A @SuppressWarnings("unused") keeps tools quiet about a method nothing in the code calls directly. The JAXB runtime probably reaches private callbacks through reflection, as it does for private fields under XmlAccessType.FIELD, but that still needs confirming for the runtime in use.

I do not want the rule to live only inside a callback, though. Code that builds a response should be able to check it before handing it on, and a test should be able to check it without setting up a Marshaller. So the check itself goes into a public validate() method that throws IllegalStateException with a message naming the problem. beforeMarshal simply delegates to it. I also add hasSfcResponse(), a cheap boolean for the common question "has anything been added yet". It reads the field directly and does not go through the getter, so asking does not create a list as a side effect. validate() reads the field directly for the same reason.

Other options the code suggests are worse. Putting the check in setSfcResponse would reject the empty lists that builders pass while they fill a response step by step. It also would not catch a list that is emptied after it is set, since the setter keeps the caller's reference. Putting it in getSfcResponse would break the documented "add to the live list" pattern in the getter's Javadoc. Checking at marshal time is the only point where the content is final.

As for edge cases, validate() treats a null field and an empty list alike as missing. I also check each entry for null and report its index. A null element cannot become a valid SfcResponse, and the runtime would probably just skip it, which would recreate the same silent schema break. hasSfcResponse() answers only whether the list has entries. Its Javadoc says so, and it points to validate() for the full check, so the two are not confused. The getter and setter keep their present behaviour and comments, and those comments stay true. The field comment that says "nothing here enforces that" does become false, so I rewrite it. I also add a line to the class Javadoc so the rule can be found from the type itself.

Take an example. A response made with new SignOffResponse() and never touched has a null field. Today it marshals as a SignOffResponse element with no children. With the new lines, hasSfcResponse() returns false. validate() throws IllegalStateException with "SignOffResponse requires at least one SfcResponse". Marshalling it fails, because the callback throws the same exception, which the runtime probably reports as a marshalling error. A response whose list holds one SignOffResponseSFC validates and marshals exactly as before. A list holding one result followed by a null fails with "SignOffResponse has a null SfcResponse at index 1".

The signoff method on the production service interface still returns a SignOffResponse, and ObjectFactory.createSignOffResponse() still returns a fresh, empty instance. Neither signature changes. The visible difference is deliberate: an implementation that returns an empty response now makes marshalling fail instead of sending an invalid document. Such implementations would have to be checked before release.

Tests should pin down several cases: hasSfcResponse() on a fresh object is false and leaves the field null; validate() throws for null, for an empty list and for a list with a null entry, and gives the index in the message; validate() passes for a list with one real entry. A round trip through a JAXBContext should show that a filled response marshals as before and an empty one is refused.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The one-or-more rule for SfcResponse is checked before this object is marshalled;
+ * see {@link #validate()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +39,10 @@
 })
 public class SignOffResponse {
 
-    // The schema requires at least one SfcResponse, but nothing here enforces that. An empty list
-    // produces no SfcResponse elements when marshalled.
+    // The schema requires at least one SfcResponse. The list may be null or empty while the
+    // response is being built; validate() checks it, and it runs automatically before
+    // marshalling, so an empty response is rejected instead of being written without any
+    // SfcResponse elements.
     @XmlElement(name = "SfcResponse", required = true)
 	@CollectionElementType(SignOffResponseSFC.class)
     protected List<SignOffResponseSFC> sfcResponse;
@@ -71,9 +77,46 @@
         }       
         return this.sfcResponse;
     }
+    /**
+     * Tells whether at least one SfcResponse has been added. Unlike {@link #getSfcResponse()},
+     * this does not create the list. Null entries still count; use {@link #validate()} for the
+     * full schema check.
+     */
+    public boolean hasSfcResponse() {
+        return sfcResponse != null && !sfcResponse.isEmpty();
+    }
+
     // Stores the caller's list itself, so later changes to that list show up in this object.
     public void setSfcResponse(List<SignOffResponseSFC> sfcResponse) {
         this.sfcResponse = sfcResponse;
     }
 
+    /**
+     * Checks that this response satisfies the schema: at least one SfcResponse and no null
+     * entries in the list. Does not create the list.
+     *
+     * @throws IllegalStateException if the list is missing, empty or holds a null entry
+     */
+    public void validate() {
+        if (sfcResponse == null || sfcResponse.isEmpty()) {
+            throw new IllegalStateException(
+                "SignOffResponse requires at least one SfcResponse");
+        }
+        for (int i = 0; i < sfcResponse.size(); i++) {
+            if (sfcResponse.get(i) == null) {
+                throw new IllegalStateException(
+                    "SignOffResponse has a null SfcResponse at index " + i);
+            }
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled. Refuses to write a response
+     * that breaks the schema's one-or-more rule for SfcResponse.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
